The folder builder's final step only works if the slash-aware, case-insensitive comparator, reversed, puts every child path before its parent. That comparator lives elsewhere and nothing checks the order. If the order ever slipped, a parent would be built with a null child and no error. The ancestor pass also calls itself once per level of path depth, which the header's "without recursing" description hides. Building should follow the parent/child links themselves, run entirely as loops, and fail loudly if some folder can never be built, while producing the same map.

The constructor first builds a map from each path name to its parent, with the empty string as a sentinel. It inverts that map into each parent's child path names and drops the sentinel from both maps. It then sorts all remaining keys with SLASH_AWARE_CI_PATH_NAME_COMPARATOR.reversed() and walks them once. For each path it looks up the already built Folder of every child in fPathName_to_FolderMap, creates the Folder and stores it.

The walk never checks that a child is actually in the map. fPathName_to_FolderMap.get simply returns null for a missing key, and that null goes straight into the child array passed to the Folder constructor. So correctness rests entirely on one property of a comparator defined in another class: reversed, it must rank every descendant ahead of its ancestor. The in-code comment admits this ("this order must place every child before its parent"). The property is probably true today, but it is an implicit contract, and the comparator is case-insensitive and shared with the child sorting further down. If anyone tunes it for display order, the folder tree breaks silently. The full sort also compares every path name against others, although the parent links already say exactly which folder depends on which.

The second point is _pathName_to_PpnMap. It ends with a tail call on the set of newly found parents, so it recurses once per level of the deepest path. The comment above it says so, while the file header presents the builder as not recursing. Depth is usually small, but a loop expresses the same fixed-point iteration just as plainly and costs no stack.

I want to build folders in dependency order, counting children rather than sorting. Every key that has children gets a pending count equal to the length of its child array from the inverted map. Every key without children goes straight into a ready queue. The loop takes a path from the queue and builds its Folder exactly as now: leaf, single child, or several children sorted with the same comparator before lookup. The switch stays untouched, so each Folder gets the same children in the same order. After storing the folder, the loop looks up its parent in pathName_to_PpnMap. If that parent has a pending count, the count drops by one. At one the entry is removed and the parent is queued. A parent therefore becomes ready only after all its children are in the map, by construction rather than by sort order.

Another option would be sorting by depth, counting the steps up the parent chain, instead of by the comparator. That still needs a global sort and a second way of computing depth that has to agree with getParentPathName. The counting approach uses only the two maps the constructor already has, and it runs in time linear in the number of keys and child links.

The sentinel handling needs care. After the removals, "/" maps to the removed sentinel "", and a root other than the slash maps to "/". The slash itself may not be a key at all: the ancestor pass only queues non-null parents, and roots have a null parent. The inverted map may then list children under "/" while "/" is never built, exactly as today, because it never appears among the keys. In the new loop, looking up the pending count for "" or for an unbuilt "/" returns null, so nothing is queued and nothing breaks. Every child listed under a built key is itself a key of pathName_to_PpnMap, because the inverted map is made from those keys, so every pending count can reach zero.

Because the building no longer depends on the order, it can check what the old code could not. If the loop ends with fewer folders than keys, some parent never became ready. That could only happen through a cycle in the parent links, which getParentPathName should never produce. The constructor then throws an IllegalStateException stating how many path names were left unbuilt, instead of returning a partial map. For any well-formed input this exception is never reached, and the caller gets a map with the same keys and the same Folder contents as today. Only the order in which the folders are created changes. Folder probably does not care about that, but I should check that its constructor has no creation-order side effects.

Take the input "/a/b/c" and "/a/x", and assume getParentPathName gives "/a/b" for "/a/b/c", "/a" for "/a/b" and "/a/x", and null for "/a". The parent map then keys "/a/b/c", "/a/x", "/a/b" and "/a", with "/a" mapped to "/". Today the four keys are sorted in reverse and built in that order: "/a/b/c" and "/a/x" before "/a/b", and "/a/b" before "/a". Under the new lines the pending counts are one for "/a/b" and two for "/a", and the queue starts with "/a/b/c" and "/a/x" in key-set order. Building "/a/b/c" queues "/a/b". Building "/a/x" lowers "/a" to one. Building "/a/b" queues "/a". "/a" is then built from its two children, sorted by the comparator. Its parent "/" has no count and is skipped. The result is four folders, identical to today's.

For a single input "/a" with a null parent, there are no children anywhere. "/a" is queued as a leaf and built with new Folder("/a"), as before. The map holds one entry and the size check passes.

The ancestor helper becomes a loop. The seeding of the sentinel stays first. The per-pass work moves into a small private method, _putParents, which keeps the existing stream pipeline unchanged and returns the set of parents not yet keyed. The outer method calls it on the incoming stream, then repeats on the returned set until it comes back empty, and returns the map. The signature of _pathName_to_PpnMap stays as it is. Its comments change to describe passes rather than recursion depth.

The header comment, which says folders are built in reversed sort order, and the comment that demands the sort order must both be rewritten. New imports are needed for ArrayDeque and Deque. Arrays and the comparator stay in use for sorting children.

A test should build from path sets whose reversed comparator order and dependency order differ, for example mixed-case siblings and deep chains. It should check that no Folder in the map has a null child and that each folder's children equal the sorted children from the inverted map. It should also compare the whole map, key by key, with what the sort-based construction produced before.

@@ -1,12 +1,15 @@
 /*
  * Builds the same path-name-to-Folder map without recursing over folders. It first records the
  * parent of each path, adding ancestors that are not in the input until none are missing. It then
- * inverts that map into each parent's child path names. Finally it builds the folders in reversed
- * sort order, so each child's Folder is already in the map when its parent is created.
+ * inverts that map into each parent's child path names. Finally it builds the leaf folders first and
+ * queues each parent as soon as its last child has been built, so each child's Folder is already in
+ * the map when its parent is created, whatever order the path names sort in.
  */
 package oz.zomg.fileaxy.core.folder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,13 +45,27 @@
         pathName_to_PpnMap.remove(SENTINEL_ROOT);
         
         String[] allPathNames2 = StrUtil.toStrings(pathName_to_PpnMap.keySet());  
-        // The loop below only looks children up, so this order must place every child before its
-        // parent.
-        Arrays.sort(allPathNames2, PathNameUtil.SLASH_AWARE_CI_PATH_NAME_COMPARATOR.reversed());// for building bottom-most branches first, otherwise we have to recurse
+        // Counts the children each folder still waits for. A folder becomes ready once its count
+        // drops to zero, so no global order over the path names is needed.
+        Map<String, Integer> pathName_to_PendingCountMap = new HashMap<>(allPathNames2.length * 2);
+        Deque<String> readyPathNames = new ArrayDeque<>();
+        for (String pathName : allPathNames2)
+        {
+            String[] childPathNames = pathName_to_ChildPathNamesMap.get(pathName);
+            if (childPathNames == null || childPathNames.length == 0)
+            {
+                readyPathNames.add(pathName);
+            }
+            else
+            {
+                pathName_to_PendingCountMap.put(pathName, childPathNames.length);
+            }
+        }
         fPathName_to_FolderMap = new HashMap<>(allPathNames2.length * 2);
         
-        for (String pathName : allPathNames2)
+        while (!readyPathNames.isEmpty())
         {
+            String pathName = readyPathNames.poll();
             String[] childPathNames = pathName_to_ChildPathNamesMap.get(pathName);
             int childCount = (childPathNames != null 
                               ? childPathNames.length 
@@ -80,7 +97,29 @@
 
             // Stored so that parents later in the loop can fetch this folder by path name.
             fPathName_to_FolderMap.put(pathName, folder);
+
+            // Queues the parent once its last child exists. The sentinel and an unbuilt slash root
+            // have no count and are skipped.
+            String ppn = pathName_to_PpnMap.get(pathName);
+            Integer pendingCount = pathName_to_PendingCountMap.get(ppn);
+            if (pendingCount != null)
+            {
+                if (pendingCount == 1)
+                {
+                    pathName_to_PendingCountMap.remove(ppn);
+                    readyPathNames.add(ppn);
+                }
+                else
+                {
+                    pathName_to_PendingCountMap.put(ppn, pendingCount - 1);
+                }
+            }
         } 
+
+        if (fPathName_to_FolderMap.size() != allPathNames2.length)
+        {
+            throw new IllegalStateException("Folder hierarchy incomplete, " + (allPathNames2.length - fPathName_to_FolderMap.size()) + " path names never became ready");
+        }
     }
                                                   
     
@@ -94,9 +133,22 @@
         // Seeds the sentinel so that containsKey filters it out and it is never queued as a parent
         // to visit.
         ppnMap.put("","");
+        // Each pass keys the parents found by the previous one, so every ancestor ends up keyed. The
+        // loop ends when a pass adds none, and its pass count follows the depth of the deepest path.
+        Set<String> parents = _putParents(ppnMap, stream);
+        while (!parents.isEmpty())
+        {
+            parents = _putParents(ppnMap, parents.stream());
+        }
+        return ppnMap;
+    }
+    
+    /** Keys each streamed path name to its parent and returns the parents not yet keyed
+     */
+    private static Set<String> _putParents(Map<String, String> ppnMap, Stream<String> stream)
+    {
         // Maps each path to its parent, a root to a slash, and the slash root itself to the empty
-        // sentinel. Parents not yet keyed are fed into
-        // another pass, so every ancestor ends up keyed; the recursion ends when a pass adds none.
+        // sentinel.
         Set<String> parents = stream.map( pathName -> {
                                                         String ppn = PathNameUtil.getParentPathName(pathName);
                                                         // A null parent means a root. The slash root maps to
@@ -108,8 +160,6 @@
                                     .filter(Objects::nonNull)
                                     .filter(Fn.not(ppnMap::containsKey ))
                                     .collect(SetFactory.into());
-        // Each pass handles only newly found parents, so the recursion depth follows the depth of
-        // the deepest path.
-        return !parents.isEmpty() ? _pathName_to_PpnMap(ppnMap, parents.stream()) : ppnMap;
+        return parents;
     }
 }
